The card-type screen leaves no trace of its bind-card checks in the device log. A refused check shows only a short toast. A result for another kind of task, or one with an unexpected type code, is dropped silently. When a user says nothing happened after choosing a card, we cannot tell which of these cases it was. Please make the start and every outcome of a check traceable in the log, with the card type in readable form, the status and message on failure, and whether the screen was already closing. What the user sees must stay the same.

The screen sends a bind-card check and waits for receiveResult to be called with the task mark. Between those two points nothing is written down anywhere. The request goes out through the service wrapper with the type as a string, and the answer either opens an add-card frame, shows a toast or disappears. PhoManager starts this screen with an Intent, so what happens between that start and the next frame is a blank stretch in the log.

There are two silent exits in receiveResult. A mark that is not a BindCardCheckTaskMark returns at once, and a type code outside the known three returns from the default branch without finishing. To the user both look the same: the screen stays open and nothing happens. The failure path is slightly better, because it shows the exception message, but the toast is brief and omits both the status and the card type, which are the facts I would want first.

I use the platform's android.util.Log with a private TAG holding the class's simple name, which suits an Android screen and needs no new dependency. The start of a check, an ignored result and a passed check are expected events, so they go out at debug level. A refused check and an unknown type are warnings, because those are the lines someone will search for when a card could not be added.

A bare type code is poor reading in a log, so a small describeType helper puts a label beside it: credit for 1, evcard for 2, yidong for 3, and unknown for anything else. I considered printing only the number, but then every reader has to come back to this class to look it up. Keeping the number in front of the label still lets a line be matched with the value sent in the request. The helper only builds log text and decides nothing.

The failure line needs the type as well, so I read it from the mark before the status test and let the switch use the same local. The read still comes after the instanceof check, so the cast is as safe as before. getType looks like a plain getter, so calling it on the failure path too should have no effect beyond the log. The comment above the switch has to follow, since the type is no longer read there.

A result can also arrive when the screen is already on its way out, for example when two checks overlap and the first one to pass has called finish. Today the second one still opens its frame, and nothing records why two frames appeared. I log isFinishing on both the failed and the passed line so that this can be recognised. I do not block the late result, because that would change behaviour and deserves its own decision.

Take type 2 with status 0. At present the evcard frame opens and the log is empty. With the new lines the log first has "Starting bind-card check for type 2 (evcard)" and then "Bind-card check passed for type 2 (evcard), screen closing: false", and the same frame opens. For type 1 with status 5 and the message "Not allowed", only the toast exists now. The new warning reads "Bind-card check failed for type 1 (credit), status 5, screen closing: false, message: Not allowed", and the same toast follows.

An ignored result names the class of its mark, and a null mark, which also fails instanceof, is reported as "no task mark" instead of causing a crash. The failure message is text already shown to the user, though it should still be checked that the service never puts card details in it. A test should pin down that a non-zero status shows the toast and opens no frame, that each known type opens its own frame and finishes, and that a foreign mark or an unknown type leaves the screen open while producing its log line.

@@ -6,6 +6,7 @@
 package com.branobex.travel.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
  * checks that the type may be bound, and only then the matching add-card frame opens.
  */
 public class BusCardTypeFrame extends BaseActivity implements View.OnClickListener, IResultReceiver {
+
+    private static final String TAG = "BusCardTypeFrame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,25 @@
         // The task mark keeps the type, so receiveResult knows which frame to open when the check
         // returns.
         BindCardCheckTaskMark taskMark = imContext.getTravelModule().getTaskMarkPool().createBindCardCheckTaskMark(type);
+        Log.d(TAG, "Starting bind-card check for type " + describeType(type));
         imContext.getTravelModule().getServiceWrapper().bindCardCheck(this, taskMark, String.valueOf(type));
+    }
+
+    /**
+     * Text for the log: the type code with the card kind it stands for, such as "2 (evcard)", so
+     * that a line can be read without looking the codes up.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return type + " (credit)";
+            case 2:
+                return type + " (evcard)";
+            case 3:
+                return type + " (yidong)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     @Override
@@ -71,17 +92,27 @@
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         // Results for any other kind of task mark are ignored.
         if (!(taskMark instanceof BindCardCheckTaskMark)) {
+            Log.d(TAG, "Ignored result for "
+                    + (taskMark == null ? "no task mark" : taskMark.getClass().getSimpleName()));
             return;
         }
+        // The type is read back from the mark, for the log and for the choice of frame below.
+        int type = ((BindCardCheckTaskMark) taskMark).getType();
         // A non-zero status means the check failed: its message is shown as a toast and the screen
         // stays open for another choice.
         if (taskMark.getTaskStatus() != 0) {
+            Log.w(TAG, "Bind-card check failed for type " + describeType(type)
+                    + ", status " + taskMark.getTaskStatus()
+                    + ", screen closing: " + isFinishing()
+                    + ", message: " + exception.getExMessage());
             Toast.makeText(this, exception.getExMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The type is read back from the mark; a check started by the evcard button (2), for
-        // example, opens showAddEvcardCardFrame.
-        switch (((BindCardCheckTaskMark) taskMark).getType()) {
+        // A result may arrive when the screen is already closing; the log shows that case.
+        Log.d(TAG, "Bind-card check passed for type " + describeType(type)
+                + ", screen closing: " + isFinishing());
+        // A check started by the evcard button (2), for example, opens showAddEvcardCardFrame.
+        switch (type) {
             case 1:
                 imContext.getPhoManager().showAddCreditCardFrame();
                 break;
@@ -93,6 +124,7 @@
                 break;
             default:
                 // An unknown type returns without finishing.
+                Log.w(TAG, "No add-card frame for type " + describeType(type));
                 return;
         }
         finish();
